The import dialog ignores what the chosen file actually contains. The host reports whether the file holds filter and variable definitions, but the dialog only stores those flags and never uses them. A user can tick "Import report variable definitions" for a file that has none, press Import, and the host then goes on to import a missing list. A file with neither kind of definition is also accepted as long as something is ticked.

In import mode, only the definitions the file really holds should be offered. A file with nothing to import should be visibly flagged as unusable and should not be accepted.

Today the constructor opens the file chooser, builds the check boxes and buttons, and never looks at the file again. Afterwards the host calls setIsFiltExist(fltList != null) and setIsVarExist(varList != null), then show(). Those setters only assign m_IsFiltExist and m_IsVarExist, and the only code that reads the two fields is the matching isIsFiltExist and isIsVarExist getters. The information arrives in time, but nothing acts on it. The check boxes stay enabled regardless. validateInput only checks that at least one of the filter or variable boxes is ticked. After a 0 result, the host calls importFilterList or importVariableList depending on isFilterExchange and isVariableExchange, so a tick on a kind the file does not hold passes a null list downstream.

Take a file that has filters but no variables, so the host passes true and then false. Today a user who ticks only the variables box and presses Import gets m_DlgResult set to 0, and the host calls importVariableList with a null list. With the change, the variable and overwrite-variables boxes are disabled and cleared before the dialog appears. Only the filter boxes can be used, and the same press with nothing usable ticked gives the existing "Filter definitions or variable definitions must be selected" warning.

Now take a file that holds neither kind. Today, ticking filters and pressing Import returns 0. With the change, the exchange button is disabled, and a line above the check boxes shows ms_Messages[0], "Selected file content is not valid!". That message already exists and is localized through tag 4, but nothing uses it yet. If actionPerformed is still driven with "exchange", validateInput shows that same message and returns false, so the result stays unchanged.

The central decision is where the flags take effect. The setters run after construction and before show(), so the constructor cannot act on them. I want the state applied both when a setter runs and when show() runs, so I will add one private method that brings the controls in line and call it from both places. Calling it from the setters also keeps an already-shown dialog consistent if a caller updates the flags later. Calling it from show() covers the plain ordering the host uses.

There is a compatibility problem. Both flags default to false. Any import caller that never calls the setters, including any I do not know of, would suddenly get a dialog with everything disabled. So I will track whether content was reported at all, and a new boolean becomes true in either setter. Until it is true, the import dialog behaves exactly as now. I also restrict the behaviour to import mode. The host snippet ties these flags to import calls, and in export mode the flags would mean something different, if the host sets them at all. The export dialog keeps its current behaviour.

One ordering detail matters. The host calls setIsFiltExist before setIsVarExist. After the first call, m_IsVarExist is still false, so the variable boxes are briefly disabled and cleared, and the second call enables them again. Clearing is harmless here because nothing is ticked before the dialog is shown. I accept that a box which becomes unavailable loses its tick. The getters should never report a selection the file cannot satisfy, and I prefer that to keeping a hidden tick on a disabled box.

Disabling and clearing go through a small static helper that tolerates a null box, so the four calls need no separate guards. It clears the box before disabling it. Clearing m_ChkFilters fires itemStateChanged, which clears m_ChkOverwriteFilts as it does now. That box is disabled right afterwards anyway, so the existing parent/overwrite coupling keeps working. Ticking an overwrite box can no longer tick a parent for a kind the file lacks, because both boxes of a kind are enabled or disabled together.

For the "nothing to import" case I considered only disabling the button, but a greyed button with no explanation is confusing. The hint label is created only for import dialogs. It goes in the NORTH slot of editCont, which is free, since editPanel sits in CENTER and the separator in SOUTH. The label starts invisible, so the constructor's pack() ignores it. When its visibility flips, the dialog has to be packed again. I also re-centre it, but only while it is not yet visible, so an open dialog does not jump around.

The exchange button needs to be reachable afterwards, so the constructor keeps a reference to whichever button it creates. The Cancel button and its default-button role stay as they are.

validateInput gains two checks around the existing one. First, if the file has nothing importable, it warns with ms_Messages[0] and refuses. Then the existing "nothing ticked" check runs unchanged. Finally, a ticked kind the file does not hold is refused with the same content message. The disabled boxes should make that last case unreachable, but validation should not depend on the UI state having been applied. I will put the "is there anything to import" question behind a public method that is true for export dialogs and for unreported content. Callers can then check it before showing the dialog, and validateInput reads it directly.

Comments need mending. The class comment should mention that reported content narrows the import choices. The ms_Messages array gets a note that index 0 is now used for unusable files. The comment in show() should say that the content state is applied there. The new fields and methods get short descriptions in the file's style.

A test should pin down several things. First, an import dialog with setIsFiltExist(true) and setIsVarExist(false) leaves isVariableExchange false. More importantly, the variable boxes report isEnabled false. Second, with both flags false, actionPerformed with "exchange" leaves getDlgResult at 2 and hasImportableContent returns false. Third, an import dialog whose setters are never called keeps all four boxes enabled. The existing window test drives "exchange" through actionPerformed. If its file holds content and nothing is ticked, it sees the same warning and result as before. If its file is reported empty, it now sees the content message instead, which is the intended difference and probably needs checking in that test.

No call in the host's usage changes signature. getExchangeFile, the setters, show, getDlgResult and the four selection getters all keep their names and return types. The localization tags and array orders are untouched, so no stored text or resource layout is affected.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +34,9 @@
  * builds the check boxes and buttons. If the chooser is not approved, getExchangeFile returns null
  * and callers such as main skip showing the dialog. Pressing a button sets a result code and
  * disposes the dialog. Callers then read the result and the check-box state through the getters.
+ * When an import caller reports what the chosen file holds through setIsFiltExist and
+ * setIsVarExist, only the definitions present in the file can be selected, and a file holding
+ * neither kind is flagged and cannot be accepted.
  */
 public class JLbsCustomReportExchange extends JLbsDialog implements ActionListener, ILbsLocalizable, ItemListener {
 
@@ -55,12 +59,26 @@
 	 * for its check boxes and 2 for its title.
 	 */
 	public static String[] ms_LabelsImp = new String[] { "Import report filters definitions", "Overwrite report filters", "Import report variable definitions", "Overwrite report variables", "Select import file" };
+	/**
+	 * Index 0 is shown when an import file holds no usable definitions, index 1 when no kind of
+	 * definition is ticked.
+	 */
 	public static String[] ms_Messages = new String[] { "Selected file content is not valid!", "Filter definitions or variable definitions must be selected" };
 	// Controls
 	private JCheckBox m_ChkVariables;
 	private JCheckBox m_ChkOverwriteVars;
 	private JCheckBox m_ChkFilters;
 	private JCheckBox m_ChkOverwriteFilts;
+	private JButton m_BtnExchange;
+	/**
+	 * Import only. Shown above the check boxes when the chosen file holds nothing to import.
+	 */
+	private JLabel m_LblContent;
+	/**
+	 * Becomes true once a caller reports what the chosen file holds through setIsFiltExist or
+	 * setIsVarExist. Until then the import check boxes stay enabled as before.
+	 */
+	private boolean m_ContentKnown;
 
 	
 	private File m_File;
@@ -121,6 +139,14 @@
 
 		editCont.add(editPanel, BorderLayout.CENTER);
 		editCont.add(sep, BorderLayout.SOUTH);
+		if (imp) {
+			// Hidden until the reported content turns out to be empty, so pack ignores it for now.
+			m_LblContent = new JLabel();
+			m_LblContent.setBorder(new EmptyBorder(4, 6, 0, 6));
+			m_LblContent.setText(ms_Messages[0]);
+			m_LblContent.setVisible(false);
+			editCont.add(m_LblContent, BorderLayout.NORTH);
+		}
 		
 		contPanel.add(editCont, BorderLayout.CENTER);
 
@@ -128,9 +154,9 @@
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
 		JButton btnDefault;
 		if (imp)
-			btnPanel.add(createButton(ms_ButtonsImp[0], "exchange")); //$NON-NLS-1$
+			btnPanel.add(m_BtnExchange = createButton(ms_ButtonsImp[0], "exchange")); //$NON-NLS-1$
 		else
-			btnPanel.add(createButton(ms_ButtonsExp[0], "exchange")); //$NON-NLS-1$
+			btnPanel.add(m_BtnExchange = createButton(ms_ButtonsExp[0], "exchange")); //$NON-NLS-1$
 		// Cancel is the default button, so pressing Enter in the dialog cancels it.
 		btnPanel.add(btnDefault = createButton(ms_ButtonsImp[1], "cancel")); //$NON-NLS-1$
 		contPanel.add(btnPanel, BorderLayout.SOUTH);
@@ -165,8 +191,9 @@
 	@Override
 	public void show() {
 		// Resets the result before each showing. Closing the window without a button leaves it at
-		// 2.
+		// 2. The reported file content is applied to the controls before the dialog appears.
 		m_DlgResult = 2;
+		applyContentState();
 		super.show();
 	}
 	
@@ -204,11 +231,24 @@
 	}
 
 	private boolean validateInput() {
+		// An import file that holds no definitions at all is refused with the content message.
+		if (!hasImportableContent()) {
+			ILbsOptionPane.warn(null, ms_Messages[0]);
+			return false;
+		}
 		// At least one kind of definition must be ticked. With both unticked, a warning appears
 		// and false is returned.
 		if (!isFilterExchange() && !isVariableExchange()) {
 			ILbsOptionPane.warn(null, ms_Messages[1]);
 			return false;
+		}
+		// A ticked kind that the file does not hold is refused as well, even if the controls were
+		// not brought in line beforehand.
+		if (m_Import && m_ContentKnown) {
+			if ((isFilterExchange() && !m_IsFiltExist) || (isVariableExchange() && !m_IsVarExist)) {
+				ILbsOptionPane.warn(null, ms_Messages[0]);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -275,20 +315,77 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the chosen file holds filter definitions. In import mode the filter check
+	 * boxes are usable only when it does.
+	 */
 	public void setIsFiltExist(boolean isFiltExist) {
 		this.m_IsFiltExist = isFiltExist;
+		m_ContentKnown = true;
+		applyContentState();
 	}
 
 	public boolean isIsFiltExist() {
 		return m_IsFiltExist;
 	}
 
+	/**
+	 * Reports whether the chosen file holds variable definitions. In import mode the variable
+	 * check boxes are usable only when it does.
+	 */
 	public void setIsVarExist(boolean isVarExist) {
 		this.m_IsVarExist = isVarExist;
+		m_ContentKnown = true;
+		applyContentState();
 	}
 
 	public boolean isIsVarExist() {
 		return m_IsVarExist;
+	}
+
+	/**
+	 * Tells whether the chosen file holds anything to import. It is true for export dialogs and
+	 * for import dialogs whose content was never reported, so callers that do not report content
+	 * see no change.
+	 */
+	public boolean hasImportableContent() {
+		return !m_Import || !m_ContentKnown || m_IsFiltExist || m_IsVarExist;
+	}
+
+	/**
+	 * Brings the import controls in line with what the chosen file holds. Filter boxes are usable
+	 * only when the file has filter definitions, variable boxes only when it has variable
+	 * definitions. An unusable box is also cleared, so the getters never report a selection the
+	 * file cannot satisfy. When the file holds neither, the exchange button is disabled and the
+	 * content message is shown above the check boxes. Export dialogs and import dialogs whose
+	 * content was never reported are left untouched.
+	 */
+	private void applyContentState() {
+		if (!m_Import || !m_ContentKnown)
+			return;
+		setAvailable(m_ChkFilters, m_IsFiltExist);
+		setAvailable(m_ChkOverwriteFilts, m_IsFiltExist);
+		setAvailable(m_ChkVariables, m_IsVarExist);
+		setAvailable(m_ChkOverwriteVars, m_IsVarExist);
+		boolean hasContent = hasImportableContent();
+		if (m_BtnExchange != null)
+			m_BtnExchange.setEnabled(hasContent);
+		if (m_LblContent != null && m_LblContent.isVisible() == hasContent) {
+			m_LblContent.setVisible(!hasContent);
+			pack();
+			// An open dialog keeps its place. Only a dialog still to be shown is centred again.
+			if (!isVisible())
+				centerScreen();
+		}
+	}
+
+	private static void setAvailable(JCheckBox chk, boolean available) {
+		if (chk == null)
+			return;
+		// Clearing first lets itemStateChanged keep the overwrite box consistent.
+		if (!available)
+			chk.setSelected(false);
+		chk.setEnabled(available);
 	}
 
 	/**
